Every propagation loop in the container runs over its children in list order. But a child can only ever be appended at the end, so that order cannot be controlled. To put a child first, or between two others, a caller has to detach and re-add every widget after it. Callers need a way to:

- insert a child at a chosen position;
- move an existing child to a new position without detaching it;
- read back the number of children, a child at a position, and a child's position.

Existing append, remove and clear behaviour must stay exactly as it is.

The container keeps its children in an `ArrayList` and says plainly that this order is the iteration order for every loop. `setOffset` offsets each child in turn, `updateDrawPosition` offsets children and updates the non-container ones, and `resetSolverVariables` resets each child with the shared cache. All of these index from 0 to `size - 1`. So order is part of the observable behaviour: it decides which child is offset or reset first. Yet the only way in is `addChild(child)`, which always appends.

Take children [A, B, C] and suppose C should be handled first. `removeChild(C)` drops C and clears its parent pointer. `addChild(C)` appends it again, giving [A, B, C]. Nothing has changed. The only workaround is to remove and re-add A and B as well, and each of those calls clears and resets a parent pointer along the way. That is clumsy and easy to get wrong.

Re-adding a child that already belongs to this node has a quiet effect today. `addChild` appends first and then calls `removeChild` on the old parent, which is this node. `ArrayList.remove(Object)` drops the first occurrence, so the child lands at the end and its parent pointer ends up pointing here again. Callers may depend on that "move to end" effect, so I leave `addChild(child)` untouched, including its append-then-detach order and the `ClassCastException` it throws for a non-`ContainerNode` parent.

I want two operations. The first, `addChild(int index, ConstraintWidget child)`, places a child at a final position. The second, `moveChild(child, index)`, repositions a child that is already in the list without touching its parent pointer. Both mean "index" as the position the child occupies afterwards, and the accessors read that position back. Keeping that one meaning avoids the off-by-one trap of `List.add(index)` after a removal.

Why not fold everything into an index-taking `addChild` and drop `moveChild`? Because a move that keeps the parent pointer is a different promise from an add. `moveChild` never detaches and never re-parents, so it cannot trigger the cast on a foreign parent. It returns a boolean so a caller can tell "not my child" apart from success without catching anything.

`moveChild` finds the child with `indexOf`. If the child is absent it returns false and leaves everything as it was. Otherwise the target must lie in 0..size-1, because the list length does not change. When source and target differ, it removes by position and inserts at the target. Removing by position rather than by object matters if the same widget somehow appears twice. Removing by position takes out exactly the entry found, and inserting at the target after the removal gives the child that final slot. With [A, B, C], `moveChild(C, 0)` finds C at 2, removes it to get [A, B], and inserts at 0 to get [C, A, B]. A later `setOffset` then offsets C first. `moveChild(A, 2)` on [A, B, C] yields [B, C, A].

The index-taking `addChild` first checks whether the child's parent is this node. If so, it tries `moveChild`, and returns if that succeeds. Otherwise it is a true insertion. The range is then 0..size, so appending at `getChildCount()` is allowed. I validate the index before detaching from the old parent, so a bad index throws `IndexOutOfBoundsException` with no side effects: the child stays in its old parent's list with its old pointer. After the check, a child with a parent is detached through that parent's `removeChild`, with the same cast and the same `ClassCastException` as the existing `addChild`. It is then inserted at the index and re-parented here.

An edge case comes from `clearChildren` and `reset`. Both empty the list but leave each former child's parent pointer on this node. If such a child is passed to the index-taking `addChild`, the parent check is true but `moveChild` returns false, since the child is not in the list. The code then falls through to insertion. Detaching calls `removeChild` on this node, which removes nothing and clears the pointer. The child is then inserted and its parent set back to this node. The stale pointer is repaired rather than causing trouble, which is what I want.

Another example: this node holds [C, A, B], and D belongs to another `ContainerNode` P. `addChild(1, D)` finds D's parent is not this node and checks 1 against size 3, which passes. It removes D from P, which clears D's pointer, then inserts to give [C, D, A, B] and points D here. `addChild(4, D)` on that four-element list goes to `moveChild` because D is now a child here. The last valid index is 3, so it throws. That is consistent: an existing child cannot occupy position 4 of a four-element list.

For reading positions back I add `getChildCount`, `getChildAt` and `indexOfChild`. They are thin wrappers over the list: `getChildAt` inherits `ArrayList.get`'s exception for a bad index, and `indexOfChild` returns -1 for a non-member. Without them a caller could not work out where to insert relative to an existing child without keeping a shadow list. The `children` field is protected, so outside code in other packages, apart from subclasses, has no other access.

Beyond the new methods, two comments need updating. The class header says the loops walk the list "in insertion order", which stops being precise once children can be placed or moved. The field comment makes the same claim. Both should say the loops follow list order, and that appending is one way to set that order, not the only way.

None of the propagation methods change. `setOffset`, `updateDrawPosition`, `refreshAll` and `resetSolverVariables` still read `this.children` by index, so they pick up the new order automatically. `reset`, `removeChild` and `clearChildren` keep their bodies. In particular, `clearChildren` still leaves pointers set, as its own comment says.

Tests should pin down the following:

- `moveChild(C, 0)` on [A, B, C] gives [C, A, B] and leaves C's parent as this node.
- `moveChild` on a non-member returns false and changes neither list nor pointer.
- An out-of-range index throws for both methods. For the index-taking `addChild`, a foreign child stays in its old parent after the exception.
- `addChild(1, D)` moves D out of its previous `ContainerNode` and places it second.
- `addChild(getChildCount(), X)` appends.
- After `clearChildren`, the index-taking `addChild` inserts a former child and re-points its parent.
- The plain `addChild` still sends an existing child to the end.

@@ -1,6 +1,9 @@
 /*
  * Keeps an ordered list of child constraint widgets and pushes parent-level work down to them:
- * reset, offset, draw-position and solver-variable updates all walk the list in insertion order.
+ * reset, offset, draw-position and solver-variable updates all walk the list in list order.
+ * Children are appended by addChild(child), or placed at a position by addChild(index, child),
+ * and moveChild reorders a child already in the list; getChildCount, getChildAt and
+ * indexOfChild read the order back.
  * addChild and removeChild keep each child's parent pointer in step with the list, but
  * clearChildren empties the list alone. findRoot climbs the parent chain to the outermost
  * ConstraintWidgetContainer.
@@ -15,7 +18,8 @@
 
 public class ContainerNode extends ConstraintWidget {
     /**
-     * Insertion order is the iteration order for every propagation loop below.
+     * List order is the iteration order for every propagation loop below. Appending is the
+     * default; positional insertion and moveChild let callers choose the order explicitly.
      */
     protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
@@ -42,10 +46,64 @@
         child.setParent(this);
     }
 
+    /**
+     * Places the child so that it ends up at the given position in this node's list, which is
+     * also its position in every propagation loop. A child already in this node's list is moved
+     * as by moveChild, and index must then lie between 0 and getChildCount() - 1. Any other
+     * child may also be appended with index equal to getChildCount(); it is detached from its
+     * old parent first, which, as in addChild(child), must be a ContainerNode. The index is
+     * checked before anything changes, so an out-of-range index leaves every list untouched.
+     */
+    public void addChild(int index, ConstraintWidget child) {
+        if (child.getParent() == this && this.moveChild(child, index)) {
+            return;
+        }
+
+        int count = this.children.size();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        // A former child left with a stale parent pointer by clearChildren or reset ends up here;
+        // removeChild on this node then only clears the pointer before it is set again below.
+        if (child.getParent() != null) {
+            ((ContainerNode) child.getParent()).removeChild(child);
+        }
+
+        this.children.add(index, child);
+        child.setParent(this);
+    }
+
     public void removeChild(ConstraintWidget child) {
         this.children.remove(child);
         // Clears the parent pointer even when the child was not in this list.
         child.setParent((ConstraintWidget) null);
+    }
+
+    /**
+     * Moves a child of this node so that it ends up at the given position, without touching its
+     * parent pointer. Returns false, and changes nothing, when the child is not in this node's
+     * list. Throws IndexOutOfBoundsException when index is outside 0 to getChildCount() - 1.
+     */
+    public boolean moveChild(ConstraintWidget child, int index) {
+        int from = this.children.indexOf(child);
+        if (from < 0) {
+            return false;
+        }
+
+        int count = this.children.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+
+        if (from != index) {
+            // Removing by position takes out exactly the entry found, even if the widget is listed
+            // twice; inserting afterwards gives the child its final position.
+            this.children.remove(from);
+            this.children.add(index, child);
+        }
+
+        return true;
     }
 
     // Walks up the parent chain and returns the topmost root container, if any.
@@ -143,4 +201,18 @@
         // Unlike removeChild, this leaves each former child's parent pointer set.
         this.children.clear();
     }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    // Returns the child at the given position in propagation order.
+    public ConstraintWidget getChildAt(int index) {
+        return this.children.get(index);
+    }
+
+    // Returns the child's position in propagation order, or -1 when it is not in this node's list.
+    public int indexOfChild(ConstraintWidget child) {
+        return this.children.indexOf(child);
+    }
 }
